The tariff category dialog lets the user save names that make no sense. OK turns on as soon as the field has any character, so a name made only of spaces can be saved. Nothing stops a second category from getting a name that already exists, either through a new entry or a rename. The list then shows two rows that cannot be told apart when tariffs are assigned.

OK should stay disabled while the name is blank or matches an existing category, ignoring case and surrounding spaces. A rename must still be able to keep its own name. Saved names should not carry leading or trailing spaces.

Today New_Cat puts a TextWatcher on the name field. In afterTextChanged it sets canSave from `!TextUtils.isEmpty(editable)` and enables or disables the positive button to match. The comment above the watcher already admits that isEmpty only checks length, so a string of spaces counts as a valid name. The OK handler reads `edit_nm.getText().toString()` exactly as typed and passes it to Update_Cat_Tarification or Insert_Cat_Tarification.

Nothing compares the typed text with the categories already in the list. That is the real gap. The data needed for the check is already loaded, because Show_All_Cat fetches every category with Get_All_Cat_Tarification to build the adapter. The list is simply not kept anywhere the dialog can reach.

My plan is to keep that list in a field of the activity, Cat_List. It starts as an empty ArrayList and is reassigned in Show_All_Cat right after the fetch succeeds. Every save and every delete already ends with a call to Show_All_Cat, so the field stays current without any extra bookkeeping. If the fetch throws, the previous list stays in place. That is acceptable, because the error toast is already shown in that case.

A small helper, Is_Name_Free(Name, Skip_Id), does the check. It trims the name and returns false when the result is empty. Otherwise it walks Cat_List and returns false when a category whose id is not Skip_Id has a trimmed name that matches, ignoring case. I guard getName() against null so an odd row cannot throw inside the watcher.

The watcher replaces its isEmpty test with `canSave = Is_Name_Free(editable.toString(), ID_UPDT)`. The existing if/else that flips the button then works as before. I pass the final parameter ID_UPDT and not the ID_Update field. The anonymous class can capture the parameter, and it always belongs to the dialog that is open. The field is shared state that other handlers reset.

For an add dialog ID_UPDT is 0, and the add button's comment says that 0 selects the add icon, so no real category is skipped. For an edit dialog the skip lets the user keep the current name or change only its case.

I considered checking in the DB layer with a dedicated query, or refusing to save inside the OK handler and showing a toast. A query would mean inventing a DB method this activity does not own. A refusal in the handler would let the dialog close and lose the typed text. A refusal message would also need a new string resource that this class cannot add. Keeping OK disabled fits how the dialog already works, because the button is driven entirely by canSave.

The OK handler also trims the text before saving. A name typed as "Gros " is then stored as "Gros", which matches what the duplicate check compares against. This is a visible change in the stored names: they no longer carry leading or trailing spaces. Everything else stays as it is, including the update or insert choice, the reset of ID_Update and the reload.

Two examples. Suppose category 5 is named "Gros" and the user opens the add dialog and types "gros ". Under the present lines OK is enabled and a second category "gros " is inserted. Under the new lines Is_Name_Free("gros ", 0) trims to "gros", finds id 5 with a case-insensitive match where 5 != 0, and returns false, so OK stays disabled. If the user instead types "   ", the present code enables OK and stores three spaces. The new code trims to an empty string and keeps OK off. If the user edits category 5 and types "GROS", the row with id 5 is skipped, and OK is enabled provided no other category carries that name.

One edge case remains. The edit dialog still opens with OK enabled, because btnsave is true and the first check only runs after a keystroke. If old data already holds two equal names, renaming without typing anything re-saves the current name, which changes nothing beyond trimming surrounding spaces.

The comment above the watcher becomes false once the check changes, so I rewrite it to describe blank and duplicate names. The Show_All_Cat doc gains a note that it keeps the list for this check. The TextUtils import stays; it is harmless.

A test should pin down the following cases:
- Add mode rejects "", "  " and a case-variant of an existing name, and accepts a new name.
- Edit mode accepts the category's own name in another case but rejects another category's name.
- The value passed to Insert_Cat_Tarification is trimmed.

@@ -50,6 +50,11 @@
      * Language code read from DB_META in Ini_Lang; "fr" holds only until that read.
      */
     String Lang="fr";
+    /**
+     * Tariff categories from the last successful Show_All_Cat, used to refuse blank or repeated
+     * names in the add/rename dialog.
+     */
+    ArrayList<cls_cat_item2> Cat_List = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -167,7 +172,8 @@
             {
                 DB d = new DB(cat_tarification.this);
 
-                String nmbr_tel = edit_nm.getText().toString();
+                // Stored trimmed, the same form Is_Name_Free compares against.
+                String nmbr_tel = edit_nm.getText().toString().trim();
 
                 // Example: ID_Update 6 renames tariff category 6. ID_Update 0 inserts a new record
                 // built with 0 and the typed text.
@@ -206,8 +212,8 @@
         // AlertDialog.getButton returns null until the dialog has been shown, so the button is
         // fetched only after show().
         if(canSave==false){dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);}
-        // Enables OK while the field is non-empty and disables it when cleared. TextUtils.isEmpty
-        // checks only length, so text made of spaces still enables saving.
+        // Enables OK only while the trimmed text is non-empty and no other category already uses
+        // it (ignoring case); the category being renamed is left out of the comparison.
         edit_nm.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -223,12 +229,7 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                if(!TextUtils.isEmpty(editable))
-                {
-                    canSave = true;
-                }else{
-                    canSave = false;
-                }
+                canSave = Is_Name_Free(editable.toString(), ID_UPDT);
                 if(canSave==true)
                 {
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
@@ -244,8 +245,33 @@
 
 
     /**
-     * Reads every tariff category from the DB and sets a new adapter over the result. Any
-     * exception is shown in a long toast.
+     * Returns true when Name, once trimmed, is not blank and no tariff category other than the
+     * one with id Skip_Id already carries it, ignoring case. Skip_Id 0 checks against all.
+     */
+    public boolean Is_Name_Free(String Name, int Skip_Id)
+    {
+        String nm = Name.trim();
+
+        if(nm.length() == 0)
+        {
+            return false;
+        }
+
+        for(cls_cat_item2 c : Cat_List)
+        {
+            if(c.getId() != Skip_Id && c.getName() != null && c.getName().trim().equalsIgnoreCase(nm))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Reads every tariff category from the DB, keeps it in Cat_List for the name check and sets
+     * a new adapter over the result. Any exception is shown in a long toast.
      */
     public void Show_All_Cat()
     {
@@ -256,6 +282,8 @@
 
         try{
             clt = db2.Get_All_Cat_Tarification();
+
+            Cat_List = clt;
 
             Listresource_Cat LstR = new Listresource_Cat(cat_tarification.this, clt);
 
